PaintContext's font bookkeeping can fall out of step with the platform. setFont records the new attributes and clears its "font changed" state before the platform has applied the font. If the platform call fails, the context believes the new font is active. A later setFont with the same arguments is then skipped, so that font never reaches the platform, and the cached metrics still hold the previous font's values.

Separately, a metric whose measured value is -1 is measured again on every call instead of once per font.

A font switch should count only once the platform has accepted it, and each metric should be measured once per font.

Today setFont compares each requested attribute with the stored one. When an attribute differs, it copies the new value into the field and sets resetFont to true. Only after all five comparisons does it clear resetFont, call setFontInternal with the stored values, and set the three metric caches back to -1. The order is the problem: the fields and the flag describe the new font before the platform has been asked to apply it.

Consider what happens if setFontInternal does not return normally. A platform might refuse a family it cannot load, or fail to build a typeface. By then fontSize, fontFamily and the style flags already hold the new values, and resetFont is already false. The lines that clear spaceWidth, stringHeight and descent come after the call, so they never run.

Take an example. The platform has serif at 16 and getSpaceWidth has cached 5. A caller asks for serif at 20, and setFontInternal throws. fontSize is now 20, resetFont is false, and spaceWidth is still 5. The caller retries setFont with serif at 20. Every comparison finds equal values, resetFont stays false, and the method returns without touching the platform. The context keeps claiming size 20 until someone asks for a different size. If the platform switched partway before failing, the cached 5 also belongs to neither font.

The fix is to commit only after success. First I work out the effective family: the given one, or the stored one when null is passed. That keeps the documented rule that a null family keeps the current one, and it yields the same empty string as before on a first call with null. If resetFont is false and all five attributes equal the stored ones, I return at once. That is exactly the case in which the present code skips the platform. Otherwise I set resetFont to true, drop the caches, and call setFontInternal with the new values. Only after it returns do I write the five fields and clear resetFont.

Under the new lines, the same example ends differently. The failed call leaves fontSize at 16 and resetFont at true. The caches are already invalid, so the next getSpaceWidth measures whatever the platform actually holds. The retry with serif at 20 sees resetFont still true and reaches the platform again. A request back to serif at 16 also reaches the platform, because resetFont is true. That is the right outcome, since the platform's state is uncertain after a failure.

I clear the caches before the platform call, not after it. After a throw, the platform may hold the old font, the new one, or something in between. Measuring again is always correct, and the only cost is one extra measurement after a failure. Clearing after the call would need a try/finally, and in the failure case it would still leave the question of which font the values describe. Setting resetFont to true just before the call lets an exception leave it in the retry state without a catch block. This keeps the method free of exception handling, like the rest of the class.

The second weakness sits in the same bookkeeping. The caches use -1 both as "not yet measured" and as a possible result. The field comment admits that a measure returning -1 is repeated on every call. Nothing in the abstract contract of measureSpaceWidth, measureTextHeight or measureDescent rules out -1. A descent measured upward, or a platform signalling "unknown" that way, would be asked again on every getDescent. TextSearchEngine calls getDescent twice per highlighted rectangle and getStringHeight and getSpaceWidth during layout, so a bad sentinel costs a platform measurement each time.

Keeping validity separate from the value fixes that. It also lets setFont drop the caches with one small private helper instead of writing three sentinels. I add a boolean beside each of spaceWidth, stringHeight and descent. Each getter measures when its flag is false, stores the value, and only then sets the flag. If a measure throws, the flag stays false and the next call tries again, as it does today. invalidateMetrics clears the three flags, and setFont is its only caller.

I considered a narrower fix: set resetFont back to true inside a catch and rethrow. That would let retries through. But the fields would still claim the new font while the platform had the old one, and a request back to the old font would then be skipped, because it would compare equal to the fields. Moving the field writes after the platform call avoids that case. It also makes the stored attributes mean something definite: the last font the platform accepted.

Callers see no difference when the platform behaves. setFont still reaches the platform only when an attribute differs or on the first call. It passes the same values it passes today: the stored family when null is given, and the requested size and styles. After a successful switch, each getter still measures once and reuses its value until the font changes. The getters keep their names, signatures and return values, so the layout code and the platform subclass need no change. Only the private fields change shape.

Three comments become false and need mending. The file header says the caches are cleared after the call. The field comment describes the -1 sentinel. The comment inside setFont claims the size and style passed equal the stored fields, which is no longer true while the call is in flight. I also document resetFont, since it now carries the meaning "the platform font may differ from the stored attributes". The example comment in getSpaceWidth changes its wording from "-1" to "invalid".

A test would use a small subclass that counts calls to setFontInternal and the measure methods and can be told to throw once. It should check four things. After a failed setFont, the same setFont reaches the platform again. After a failed setFont, a request for the previous font also reaches the platform. getSpaceWidth after a failure measures again instead of returning the old value. A measure returning -1 is called once across repeated getter calls until the next font change. It should also pin the unchanged behaviour: two identical setFont calls reach the platform once, and a null family passes the stored family through.

@@ -1,9 +1,11 @@
 /*
  * Declares the drawing and measuring primitives that a platform subclass implements, and adds font
  * change tracking and lazy caches for space width, text height and descent. setFont compares each
- * requested attribute with the last one seen and calls setFontInternal only when one differs. It
- * then clears the three caches, so the next getter measures again with the new font. The first
- * setFont always reaches the platform, because resetFont starts true.
+ * requested attribute with the last one the platform accepted and calls setFontInternal only when
+ * one differs. It clears the three caches before that call and records the new attributes only
+ * after the call returns, so a font the platform fails to apply is neither remembered nor skipped
+ * on the next request. The first setFont always reaches the platform, because resetFont starts
+ * true.
  */
 package org.geometerplus.zlibrary.core.view;
 
@@ -18,6 +20,10 @@
  * font metrics are cached here until the font changes.
  */
 public abstract class PaintContext {
+	/**
+	 * True while the platform font may differ from the attributes below: before the first
+	 * setFont, and after a setFontInternal call that did not return normally.
+	 */
 	private boolean resetFont = true;
 	private String fontFamily = "";
 	private int fontSize;
@@ -26,12 +32,15 @@
 	private boolean fontIsUnderlined;
 
 	/**
-	 * -1 marks a value not yet measured; a measure that itself returns -1 is repeated on every
-	 * call.
+	 * Each metric belongs to the font the platform currently has; the flag beside it says whether
+	 * the value has been measured for that font. Any measured value is kept, -1 included.
 	 */
-	private int spaceWidth = -1;
-	private int stringHeight = -1;
-	private int descent = -1;
+	private int spaceWidth;
+	private boolean spaceWidthIsValid;
+	private int stringHeight;
+	private boolean stringHeightIsValid;
+	private int descent;
+	private boolean descentIsValid;
 
 	protected PaintContext() {
 	}
@@ -43,36 +52,35 @@
 
 	public final void setFont(String family, int size, boolean bold, boolean italic, boolean underline) {
 		// A null family keeps the current one, so a caller can change only the size or style.
-		if (family != null && !fontFamily.equals(family)) {
-			fontFamily = family;
-			resetFont = true;
+		final String newFamily = family != null ? family : fontFamily;
+		if (!resetFont
+				&& fontFamily.equals(newFamily)
+				&& fontSize == size
+				&& fontIsBold == bold
+				&& fontIsItalic == italic
+				&& fontIsUnderlined == underline) {
+			return;
 		}
-		if (fontSize != size) {
-			fontSize = size;
-			resetFont = true;
-		}
-		if (fontIsBold != bold) {
-			fontIsBold = bold;
-			resetFont = true;
-		}
-		if (fontIsItalic != italic) {
-			fontIsItalic = italic;
-			resetFont = true;
-		}
-		if (fontIsUnderlined != underline) {
-			fontIsUnderlined = underline;
-			resetFont = true;
-		}
-		if (resetFont) {
-			resetFont = false;
-			// Size and style passed here equal the stored fields, since every differing one was
-			// copied above; the family passed is the stored one, which keeps the old family when
-			// null was given.
-			setFontInternal(fontFamily, size, bold, italic, underline);
-			spaceWidth = -1;
-			stringHeight = -1;
-			descent = -1;
-		}
+		// The cached metrics are dropped before the platform is asked to switch, and the stored
+		// attributes are written only after it has switched. If setFontInternal does not return
+		// normally, the getters measure again with whatever font the platform still has, and
+		// resetFont stays true, so the next setFont reaches the platform even with the same
+		// arguments.
+		resetFont = true;
+		invalidateMetrics();
+		setFontInternal(newFamily, size, bold, italic, underline);
+		fontFamily = newFamily;
+		fontSize = size;
+		fontIsBold = bold;
+		fontIsItalic = italic;
+		fontIsUnderlined = underline;
+		resetFont = false;
+	}
+
+	private void invalidateMetrics() {
+		spaceWidthIsValid = false;
+		stringHeightIsValid = false;
+		descentIsValid = false;
 	}
 
 	protected abstract void setFontInternal(String family, int size, boolean bold, boolean italic, boolean underline);
@@ -94,26 +102,29 @@
 	public abstract int getStringWidth(char[] string, int offset, int length);
 
 	public final int getSpaceWidth() {
-		// Example: after setFont changes the size the cache is -1, so this measures once, and
-		// later calls reuse that value until the font changes again.
-		if (spaceWidth == -1) {
+		// Example: after setFont changes the size the cache is invalid, so this measures once, and
+		// later calls reuse that value, whatever it is, until the font changes again.
+		if (!spaceWidthIsValid) {
 			spaceWidth = measureSpaceWidth();
+			spaceWidthIsValid = true;
 		}
 		return spaceWidth;
 	}
 	protected abstract int measureSpaceWidth();
 
 	public final int getStringHeight() {
-		if (stringHeight == -1) {
+		if (!stringHeightIsValid) {
 			stringHeight = measureTextHeight();
+			stringHeightIsValid = true;
 		}
 		return stringHeight;
 	}
 	protected abstract int measureTextHeight();
 
 	public final int getDescent() {
-		if (descent == -1) {
+		if (!descentIsValid) {
 			descent = measureDescent();
+			descentIsValid = true;
 		}
 		return descent;
 	}
